The product spinner gives the screen that hosts it no clean way to learn that the user has confirmed a different product in its selection dialog. The only hook is the platform's item-selected callback. That callback also fires for the starting selection applied during setup, so it cannot tell a user's choice apart from initialisation. The spinner should offer a callback that fires only when the user presses OK on a product different from the current one. It should report that product and its position, and stay silent on Cancel, on an unchanged pick, and during setup.

Today `performClick` builds an alert dialog over `popup_adapter`. It tracks the tapped row in `selected_idx` and, when OK is pressed, calls `setSelection(selected_idx)`. Cancel has a null listener, so nothing happens. `init` also calls `setSelection(selected_idx)` whenever the starting index is not -1. The activity that hosts the spinner calls `init(products, product_selected_idx)` right after finding the view, so it almost certainly passes a real index. At that point the spinner's own selection has already moved once, before the user has done anything.

A host that wants to react to the user's choice, for example to update a form field or enable a button, can only attach an `OnItemSelectedListener`. That listener fires for the selection made in `init` and for the first layout pass. It fires for the OK path as well, and gives no way to tell which case it is in. The spinner is the one place that knows whether a selection came from the dialog's OK button, so the distinction belongs here.

I want a small listener interface nested in the spinner, with one method that takes the confirmed `ProductInfo` and its position, plus a setter for it. Passing the product itself saves the host a cast of `getSelectedItem()`, and passing the position keeps parity with how `init` takes an index. I keep it a single listener rather than a list, to match the platform's own single-listener style on adapter views. The setter accepts null, which clears the listener.

The notification has to fire only when the confirmed index differs from the one the dialog opened with. `performClick` already seeds `selected_idx` from `getSelectedItemPosition()` so that OK without a new tap keeps the selection. I capture that same value in a final local `previous_idx`, which the anonymous OK handler can read. In the OK handler I keep the existing `setSelection(selected_idx)` call. After it, I notify only when `selected_idx != previous_idx`. Calling `setSelection` first means the spinner already shows the new product when the listener runs. A listener that queries the spinner then sees a consistent state.

The delivery goes through a private helper, `notifyProductPicked`. It returns early if no listener is set or the position falls outside `adapter.getCount()`. Otherwise it hands over `(ProductInfo) adapter.getItem(position)` with the position. The cast is safe because `init` builds `adapter` as an `ArrayAdapter<ProductInfo>` over the same list the dialog shows. The bounds check covers the empty-list case. There `getSelectedItemPosition()` probably yields -1, though OK never reaches the lookup there, because `selected_idx` stays equal to `previous_idx`. Reading from `adapter` rather than `popup_adapter` avoids relying on how `ProductAdapter` implements `getItem`. That class lives elsewhere and I would still have to check it.

I considered wiring the notification into the single-choice click listener instead. Then the host would hear about every tap, including ones the user later cancels, which contradicts the file's stated contract that Cancel leaves the selection as it was. I also considered overriding `setSelection` to fire the callback. That would again make `init` trigger it, which is exactly what the host cannot filter out today. Hooking only the OK handler keeps the semantics precise.

Take three products A, B, C with `init(products, 0)`. Today, opening the dialog, tapping C and pressing OK sets the selection to 2. The only signal the host gets is the generic item-selected callback, which it also received for position 0 during setup. With the change, the same steps still select 2, and the new listener is called once with C and 2. If the user opens the dialog while B is selected and presses OK without tapping, or taps A and then Cancel, the spinner behaves as before. The listener is not called in either case, because `selected_idx` equals `previous_idx` in the first and the positive handler never runs in the second.

Nothing existing changes for callers. `init` keeps its signature and behaviour, and `performClick` still returns true and shows the same dialog through `AppGui.instance().showDialog`. The platform item-selected callback still fires as it does today. The new member `picked_listener` sits next to the other private fields. The header comment at the top describes the OK and Cancel behaviour, so I extend it with a sentence about when the listener is reached. I also add a comment on the interface stating the same rule, so the contract is visible where hosts will look.

One subtle point: the user might tap a different row and then tap back to the original before pressing OK. `selected_idx` ends equal to `previous_idx`, so no notification fires, which is correct because the selection did not change. Another: the dialog might be opened twice without confirming. Each `performClick` recomputes `previous_idx` from the live selection, so there is no stale state between openings.

A test should pin down four cases: OK after choosing a different row calls the listener exactly once with the matching product and index; OK with an unchanged row does not call it; Cancel does not call it; and `init` with a non-negative index does not call it even when a listener was set beforehand. A test should also confirm that clearing the listener with null makes a later OK a silent no-op apart from the selection change.

@@ -3,7 +3,9 @@
  * platform dropdown. init must run first: it builds the plain adapter the spinner shows and the
  * ProductAdapter the dialog lists, both over the same product list, and applies the starting
  * selection. performClick keeps the user's pick in selected_idx and applies it to the spinner only
- * when OK is pressed. Cancel leaves the selection as it was.
+ * when OK is pressed. Cancel leaves the selection as it was. A listener set through
+ * setOnProductPickedListener hears about a pick only when OK changes the selection; init, Cancel
+ * and an unchanged OK do not reach it.
  */
 package com.ixdatia.gui.controls.prefs;
 
@@ -41,6 +43,17 @@
 
   //endregion
 
+  //region Listener
+
+  // Receives the product the user confirms with OK in the selection dialog. It is not called for
+  // the selection applied by init, when the dialog is cancelled, or when OK is pressed without
+  // choosing a different product.
+  public interface OnProductPickedListener {
+    void onProductPicked(ProductInfo product, int position);
+  }
+
+  //endregion
+
   //region Init methods
 
   public void init(List<ProductInfo> products, int selected_idx) {
@@ -58,12 +71,19 @@
     }
   }
 
+  // Passing null removes the current listener.
+  public void setOnProductPickedListener(OnProductPickedListener listener) {
+    this.picked_listener = listener;
+  }
+
   //endregion
 
   @Override
   public boolean performClick() {
     // Start from the current selection so that OK without a new choice keeps it.
     selected_idx = getSelectedItemPosition();
+    // Kept so that OK can tell whether the user actually changed the product.
+    final int previous_idx = selected_idx;
     AlertDialog dialog = new AlertDialog.Builder(getContext())
       .setTitle(App.instance().getString(R.string.account_type))
       .setSingleChoiceItems(popup_adapter, getSelectedItemPosition(), new DialogInterface.OnClickListener() {
@@ -76,6 +96,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           setSelection(selected_idx);
+          if (selected_idx != previous_idx) {
+            notifyProductPicked(selected_idx);
+          }
         }
       })
       .setNegativeButton(App.instance().getString(R.string.cancel), null)
@@ -87,9 +110,17 @@
     return true;
   }
 
+  private void notifyProductPicked(int position) {
+    if (picked_listener == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    picked_listener.onProductPicked((ProductInfo) adapter.getItem(position), position);
+  }
+
   //region Members
 
   private int selected_idx;
+  private OnProductPickedListener picked_listener;
   private BaseAdapter adapter;
   private ProductAdapter popup_adapter;
 
